Tapping the pull-to-refresh header row, or a footer row below the last circle, crashes the circle list with an index error. Those rows don't belong to any circle. Taps on them should do nothing, and taps on real rows should still open the matching circle.

The click handler assumes there is exactly one header row. It always reads `arrayList.get(position - 1)`, with no check on the position. Under the pull-to-refresh list this works for the circle rows themselves. The header row, though, sits at position 0, so tapping it asks for index -1 and `ArrayList.get` throws IndexOutOfBoundsException. A loading footer, if the list shows one, is the same: it sits one past the last circle, so tapping it asks for index `arrayList.size()`. The hard-coded 1 also quietly ties the handler to one particular header layout.

The list view already knows how its rows map onto adapter items. `AdapterView.getItemAtPosition(position)` goes through the adapter the list really uses. When headers or footers exist, that is a wrapper which skips them on its own. For header and footer rows it returns their extra data, which is normally null, and for a circle row it returns the bean that `getItem` hands back from `arrayList`. So I read the item from `parent` and only go on when it is a `CircleFirstlyBean`. I prefer this to clamping `position - 1` into range. Clamping would still hard-code the header count, and a header tap would open the wrong circle instead of doing nothing.

Worked examples with the header at position 0:
- Tapping position 1 today opens `arrayList.get(0)`. Afterwards it still opens that bean, because the wrapper maps position 1 to adapter item 0.
- Tapping position 0 today throws. Afterwards `getItemAtPosition` yields null, the type check fails, and the handler returns without starting an activity.

The extras "id" and "name" and their values stay exactly as they are, so `CircleSecondActivity` sees no difference. The fragment probably registers this adapter as the click listener on the pull-to-refresh list, and that still has to be checked, but nothing about that wiring changes. The class comment's line about mapping the position back into the list becomes inaccurate, so I'll reword it. A test should tap the header, a normal row and a footer, and confirm that only the normal row starts an activity, with the id and name of the right bean.

@@ -2,8 +2,8 @@
  * Feeds a list of circles into a list view and opens a circle's page when a row is tapped. The
  * caller owns the List: it refills the list in place and then calls notifyDataSetChanged. getView
  * reads the list by position and binds each bean's name, description and image into a recycled
- * row. onItemClick maps the tapped position back into the same list and starts
- * CircleSecondActivity with the circle's id and name.
+ * row. onItemClick asks the list view for the item at the tapped position, ignores header and
+ * footer rows that carry no circle, and starts CircleSecondActivity with the circle's id and name.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -105,11 +105,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are shifted by one for the pull-to-refresh header row
+		// Let the list resolve the position: it skips header and footer rows such as the
+		// pull-to-refresh header, and yields no circle bean for those rows themselves.
+		// Example: with the header at position 0, tapping position 1 opens the circle at index 0,
+		// and tapping position 0 does nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CircleFirstlyBean)) {
+			return;
+		}
+		CircleFirstlyBean clicked = (CircleFirstlyBean) item;
 		intent = new Intent(context, CircleSecondActivity.class);
-		// Example: with the header at position 0, tapping position 1 opens the circle at index 0.
-		intent.putExtra("id", arrayList.get(position - 1).getCircle_id());
-		intent.putExtra("name", arrayList.get(position - 1).getCircle_name());
+		intent.putExtra("id", clicked.getCircle_id());
+		intent.putExtra("name", clicked.getCircle_name());
 		context.startActivity(intent);
 	}
 }
